When modifyProperties cannot write to a request's properties, it leaves no trace of which key was being written. A missing properties object becomes a bad-request error, and a properties value that is not a JSON object fails with a bare cast error. When it silently overwrites a value the client already sent, nothing is recorded either. Make these cases visible in the service logs without changing what callers get back.

modifyProperties casts whatever JsonNodeUtil.toTypedNode returns straight to ObjectNode. It then throws a BadReqException naming "properties" when isNodeNotExist reports the node missing, and otherwise calls put. None of these paths logs anything. If properties arrives as an array or a scalar, the cast throws a ClassCastException whose message names only the two classes, not the key the caller wanted to write. The BadReqException goes back to the client, but the server side keeps no record of which property write hit it. The quiet case is just as hard to follow. ObjectNode.put replaces an existing entry, and the program calls modifyProperties("id", UUIDUtils.createUuid()) while validating and recovering. So an id the client supplied is discarded without a trace, and when someone later asks why the stored id differs from the request, the logs have no answer.

The file has no logger yet, and it imports no logging library. I use java.util.logging from the standard library rather than pulling in a framework this class does not already depend on. I add one static LOGGER next to the key constants. I keep the work inside modifyProperties because it is the method that reports errors; the setters stay as they are. I hold the converted node as an Object before casting, so the warning can name its runtime class without assuming the declared return type of toTypedNode. The cast itself is unchanged, so the same ClassCastException still propagates. The missing-properties branch logs a WARNING with the key and then throws the very same BadReqException. The overwrite is logged at FINE, behind an isLoggable check, with the key and the previous value. Replacing a value is normal behaviour and should not make noise at default levels.

Edge cases: a null typed node skips the type warning, because the instanceof test is guarded by the null check. It then reaches isNodeNotExist exactly as before. A NullNode or MissingNode is not an ObjectNode, so it now produces the type warning and then the same cast failure it produces today. Writing a key that is not present causes no FINE record. Callers see no difference in return values, exceptions or the resulting JSON. A test should check that an existing id is still overwritten and that the BadReqException and the ClassCastException are still thrown unchanged. A handler attached to the logger can confirm that the records carry the key.

For example, take properties of ["x"] and a call to modifyProperties("id", u). Today it throws a ClassCastException with no mention of "id". Afterwards it first logs a WARNING that property id cannot be modified because properties is a com.fasterxml.jackson.databind.node.ArrayNode, then throws the same exception. Now take properties of {"id":"abc"} with the same call. Today it silently yields {"id":u}. Afterwards it yields the same object, and a FINE record shows that property id replaced the previous value "abc".

I also need to check that the class-level comment and the setServiceType comment stay accurate. The class comment describes writes going straight into the request node, and the setServiceType comment describes the missing empty-properties check in the setters. Neither statement changes.

@@ -14,6 +14,9 @@
 import com.huawei.dsoe.dsoemanagementservice.errorcode.ExceptionErrorCode;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建接口请求参数的包装类，读写请求中的properties字段
@@ -50,6 +53,11 @@
      * NODE_TYPE
      */
     public static final String NODE_TYPE = "nodeType";
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceReqParaWrapper.class.getName());
 
     
     /**
@@ -100,15 +108,26 @@
     }
 
     public void modifyProperties(String key, String value) throws ServiceException {
-        ObjectNode properties = (ObjectNode)JsonNodeUtil.toTypedNode(serviceReqPara.getProperties());
+        Object typedNode = JsonNodeUtil.toTypedNode(serviceReqPara.getProperties());
+        // Record which key was being written before the cast below fails on a non-object node.
+        if (typedNode != null && !(typedNode instanceof ObjectNode)) {
+            LOGGER.log(Level.WARNING, "Cannot modify property {0}: properties is a {1}, not a JSON object",
+                new Object[]{key, typedNode.getClass().getName()});
+        }
+        ObjectNode properties = (ObjectNode)typedNode;
         // A missing properties node is reported to the client as a bad request naming
         // "properties", instead of failing later on the put.
         if (JsonNodeUtil.isNodeNotExist(properties)) {
+            LOGGER.log(Level.WARNING, "Cannot modify property {0}: request properties are missing", key);
             throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_IS_EMPTY, new String[]{"properties"});
         }
         
         // ObjectNode.put replaces any existing value under the key and adds the key if it is
-        // absent.
+        // absent. A replaced value is logged at FINE so overwritten request data can be traced.
+        if (properties.has(key) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing property {0}, previous value {1}",
+                new Object[]{key, properties.get(key)});
+        }
         properties.put(key, value);
     }
 
